The home-after-sign-in test covers only the case where everything on the login form is right. Nothing checks that a sign-in which ought to be turned down keeps the user on the login screen: a wrong password, an empty password, an empty account, or the agreement box left unticked. In each of these cases the login screen should stay open and no other screen should start.

A sign-in that never completes should also fail with a clear message about the login screen. Today it surfaces as a null pointer error further on, which hides the actual cause.

The test has one case. It opens LoginActivity with /App/ActivityMainHome as the page to go to, fills in UserArea.MOBILE and UserArea.PASSWORD, clicks ivAgreeCheck, clicks tvLogin and waits for the screen to finish. From there it follows the started intent to the home screen. That proves the way through the form works. It says nothing about whether the form holds anyone back, so a login screen that went straight to its target on any click could get as far as the home screen here.

The second weakness is the wait. The loop stops when login.isFinishing() is true or when i reaches 50, and the code after it never asks which of the two happened. If the login never completes, getNextStartedActivity() has nothing to hand out and returns null, and next.getComponent() throws a NullPointerException. Whoever reads that failure sees a null intent and has to work back to a sign-in that stalled.

Both needs meet in the same lines. Turned-down sign-ins need the same form filling, the same click and the same wait, with different values and the opposite expectation. Copying that block into each case would leave several wait loops to keep in step, so I turn the opening part of the existing test into a helper, submitLogin, which takes the account, the password and whether to tick the box, and returns the LoginActivity. The existing test then starts with a call to it and goes on as before.

The helper deliberately makes no judgement. It returns the screen whether it has finished or the wait has run out, because one caller wants the first outcome and four want the second. Putting the finishing check inside it would force a flag or a second helper for the negative cases. So the successful case asserts isFinishing() itself, with a message saying that the login screen is still open, and it also asserts that the next intent is not null before looking at its component.

For the turned-down cases I want two facts together: the login screen is not finishing, and the application has recorded no started activity. Either alone is too weak. A screen could open the home page without closing itself, or close itself without opening anything, and both would be wrong for the user. A small assertion method, assertStillAtLogin, holds the pair, and its second message includes the unexpected intent so a failure shows what was opened.

Take the successful input first, UserArea.MOBILE with UserArea.PASSWORD and the box ticked. Under the present lines the loop leaves early once the screen finishes, and the next intent is compared with MainActivity's class name. Under the new lines the same values go through the same clicks in the same order, the loop has the same bound, and the same comparison follows. The only difference is that the two extra assertions stand before it, and they hold whenever the old comparison is reached with a finished login and a recorded intent.

Now take the same account with an x in front of the password. If I typed that into the present test and it was rejected as it should be, the loop would use all 50 rounds, next would be null and the test would end in the NullPointerException. With the new lines submitLogin returns a screen for which isFinishing() is false, getNextStartedActivity() is null, and the case passes. If the login let it through, the first assertion would fail with the message that the login screen closed.

The x goes in front for a reason. An input field may have a length limit, and a character appended to a password that already fills the field would be cut off, which would leave the right password and a misleading failure. With the character in front, the text stays different even when it is cut. The empty account and empty password cases need no such care, and they cover both halves of the form being left blank.

The unticked box is the case with the most inference in it. The present test clicks ivAgreeCheck before signing in, which probably means the login demands it. I expect the app to show some hint or dialog when it is missing, and neither of those counts as a started activity. Likewise, the stub server probably compares the password it is sent; if it accepts any password, the wrong-password case will say so at once, and that has to be checked when the cases first run.

A negative case cannot stop early, because there is no event that says nothing more will happen. Each one therefore runs the full 50 rounds. By the header's account of idle(), a round moves the looper 200 ms and sleeps 20 ms, so that is 10 s of looper time and about one second of real sleeping per case, four seconds or so in all. A shorter wait would be cheaper, but an answer that comes late could then slip past the check, and giving the negative cases the same allowance as the successful one is easier to defend.

I considered going further and having a rejected user correct the password on the same screen and get in. It is a fair scenario, but it would lean on how the screen treats a second click, and it would need the filling and the waiting split apart. The four plain refusals are the larger gap, and they stay easy to read when they fail. I also leave the fixed wait after MainActivity opens alone, since waiting only until the title matches would make that check weaker than it is.

The comments have to follow. The header describes a file that only signs in and looks at the house title, and the class comment makes the same promise, so both need a sentence about sign-ins that stay on the login screen. The name homeOpensAfterSignInAndShowsTheCurrentHouse stays, as do its title and visibility assertions. What the new cases pin down is behaviour visible to a user, which screen is open, so they should survive changes in how the login reports its errors.

@@ -1,7 +1,9 @@
 /*
  * Signs in through LoginActivity against the StubServer with /App/ActivityMainHome as the
  * after-login target. It then follows the started intent into MainActivity and checks the
- * HomeFragment's current-house title. setUp points ApiHelper at the server, initializes the app
+ * HomeFragment's current-house title. Sign-ins that must not go through (wrong or empty password,
+ * empty account, agreement box unticked) are checked to stay on the login screen and open nothing.
+ * setUp points ApiHelper at the server, initializes the app
  * directly since no splash runs, rebinds ARouter's context and clears any token. Progress comes
  * from idle(), which per round moves the main looper 200 ms and sleeps 20 ms.
  */
@@ -34,12 +36,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signing in with /App/ActivityMainHome as the page to go to afterwards opens the home screen, whose home tab names
- * the house (property unit) the server has for the user.
+ * the house (property unit) the server has for the user. A sign-in that has to be turned down leaves the user on the
+ * login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAfterSignInTest {
@@ -69,25 +75,39 @@
         }
     }
 
-    @Test
-    public void homeOpensAfterSignInAndShowsTheCurrentHouse() throws Exception {
+    /**
+     * Fills in a new login screen that leads to the home screen, ticks the agreement box if asked to, and presses the
+     * login button. Returns the screen as soon as it finishes, or still open once the wait has run out.
+     */
+    private static LoginActivity submitLogin(String account, String password, boolean agree)
+            throws InterruptedException {
         Intent toLogin = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("loginSuccessToPageRoute", "/App/ActivityMainHome");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         UserActivityLoginBinding form = login.viewBinding;
-        form.etAccount.setText(UserArea.MOBILE);
-        form.etPassword.setText(UserArea.PASSWORD);
-        form.ivAgreeCheck.performClick();
+        form.etAccount.setText(account);
+        form.etPassword.setText(password);
+        if (agree) {
+            form.ivAgreeCheck.performClick();
+        }
         form.tvLogin.performClick();
         // At most 50 rounds of idle(1), about 10 s of looper time, until the login screen
         // finishes.
         for (int i = 0; i < 50 && !login.isFinishing(); i++) {
             idle(1);
         }
+        return login;
+    }
+
+    @Test
+    public void homeOpensAfterSignInAndShowsTheCurrentHouse() throws Exception {
+        LoginActivity login = submitLogin(UserArea.MOBILE, UserArea.PASSWORD, true);
+        assertTrue("the login screen is still open", login.isFinishing());
 
         // MainActivity's intent is read from the application's shadow, where the test expects it
         // recorded.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened after the login", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Fifteen rounds, 3 s of looper time, let the home tab load its data.
@@ -106,4 +126,33 @@
         assertEquals(UserArea.USERS.get(UserArea.MOBILE).getString("punitName"), views.tvCurrentPunitTitle.getText().toString());
         assertEquals(View.VISIBLE, views.tvCurrentPunitTitle.getVisibility());
     }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreen() throws Exception {
+        // The extra character goes in front, where a length limit on the field cannot cut it off.
+        assertStillAtLogin(submitLogin(UserArea.MOBILE, "x" + UserArea.PASSWORD, true));
+    }
+
+    @Test
+    public void emptyPasswordStaysOnTheLoginScreen() throws Exception {
+        assertStillAtLogin(submitLogin(UserArea.MOBILE, "", true));
+    }
+
+    @Test
+    public void emptyAccountStaysOnTheLoginScreen() throws Exception {
+        assertStillAtLogin(submitLogin("", UserArea.PASSWORD, true));
+    }
+
+    @Test
+    public void untickedAgreementStaysOnTheLoginScreen() throws Exception {
+        // Account and password are right, so only the agreement box can hold the sign-in back.
+        assertStillAtLogin(submitLogin(UserArea.MOBILE, UserArea.PASSWORD, false));
+    }
+
+    /** The login screen is still open and no other screen was started from it. */
+    private static void assertStillAtLogin(LoginActivity login) {
+        assertFalse("the login screen closed", login.isFinishing());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was opened: " + opened, opened);
+    }
 }
